The metrics view does not reflect which metric is actually in effect. It always opens with the hide button disabled and every metric button enabled, as if no metric were shown. That is wrong when the view was closed and reopened while a metric was still installed on the diagram. The choice is also lost when the workbench restarts, so users have to pick their metric again every session. The view should open showing the metric that is really active, and it should remember the last choice across restarts and install it again.

Today the view's whole idea of "what is selected" lives in the enabled flags of its buttons. `createButtonBar` creates the four buttons and disables the hide button right away, with a comment saying no metric is shown at first. `buttonPressed` then moves that disabled flag around and swaps `VisualMapping.INSTANCE` between `PackageMetricsMapping.INSTANCE` and a fresh `VisualMapping`. Nothing records the choice apart from the widgets, and the widgets die with the view.

That causes two gaps. The first shows up within one session. `VisualMapping.INSTANCE` is a static, so it outlives the view. If the user picks Distance and then closes the view, the diagram keeps showing distance. Reopening the view builds new widgets with hide disabled, Distance enabled and an empty info area. The user sees the view claim that nothing is shown while the diagram shows distance, and can only undo it by first pressing another metric or knowing that the disabled hide button is lying. The second gap is across sessions: nothing is saved, so after a restart the default mapping is back and the choice is gone.

The view needs one piece of state beyond the widgets: which id is in effect. I keep it in a static `activeId`, because it describes the static `VisualMapping.INSTANCE` and has to survive the view instance exactly as that mapping does. For that the four ids have to be usable from a static initialiser. Making them `private static final` changes nothing for their instance uses and lets `activeId` start at `hideAll`.

I considered asking `PackageMetricsMapping.INSTANCE` which metric it carries instead of tracking it here. I only know that it has `setMetric`. Whether a getter exists, and whether its result could be mapped back to a button, still has to be checked. Tracking the id in the view needs nothing from outside. The one outside fact I rely on is the identity check `VisualMapping.INSTANCE == PackageMetricsMapping.INSTANCE`, which follows directly from how `buttonPressed` installs the mapping. That check guards against another part of the program having replaced the mapping while the view was closed. In that case `activeId` is stale, and I fall back to the hide state and reset `activeId`.

For persistence the natural Eclipse mechanism for a `ViewPart` is the memento: override `init(IViewSite, IMemento)` to read and `saveState(IMemento)` to write. That needs imports of `IMemento`, `IViewSite` and `PartInitException` from the UI plug-in the class already extends. I do not want to store the raw ids 1000 to 1003, because that would turn internal button data into a saved format. Instead a third map, `stateKeys`, gives each id a stable word: "instability", "abstractness", "distance", "none". I avoid the button labels on purpose, because "Abstractnes" is misspelt and should be free to be fixed without breaking saved state. `init` looks the stored word up among these keys. An unknown word or a missing memento leaves `restoredId` null, so a stale or hand-edited workspace does no harm.

Reading in `init` and applying later is forced by the lifecycle. `init` runs before `createPartControl`, so there are no buttons and no info area yet. The new `restoreSelection` runs at the end of `createPartControl`, after `createButtonBar`, and settles the initial state in one place. That also replaces the hard-wired `setEnabled(false)` on the hide button, whose comment would otherwise become false. I replace that comment with a pointer to where the decision now happens.

`restoreSelection` has three cases. If a metric was restored from the memento, it is installed fully: mapping set and model refreshed, just as a button press would. If there is no restored metric but `activeId` names a metric and that mapping is still the installed one, the view was only reopened. Then it only updates the widgets, because the diagram already shows the right thing and a refresh would be wasted. Otherwise it shows the hide state. A restored "none" lands in that last branch too, which is right: at startup nothing needs undoing, and it avoids a needless model refresh. `restoredId` is cleared afterwards so it cannot apply twice.

To serve both the button path and the restore path, I split the body of `buttonPressed` into smaller pieces. `showSelection` sets the info text and the enabled flags and redraws the info area, nothing more. `selectMetric` and `hideMetrics` update `activeId`, call `showSelection`, install the mapping and refresh. `refreshModel` holds the `refreshAllMetrics` call both branches used to repeat. `buttonPressed` keeps its protected signature and still dispatches on `metrics.containsKey`, so the anonymous listener in `createButton` works unchanged. The visible behaviour of a press stays the same: same info text, same button disabled, same mapping installed, same refresh. The only shift is that `infoArea.redraw()` now runs before the mapping is installed rather than after, which has no bearing on what is drawn in the label.

Here is an example within one session. The user presses Distance, closes the view and reopens it. Under the present lines the reopened view shows hide disabled, all three metric buttons enabled and an empty info label, while the diagram still uses `PackageMetricsMapping.INSTANCE` with the distance metric. Under the new lines `activeId` is 1002 and the mapping identity holds. So Distance is disabled, hide is enabled and the info label shows the distance metric's description, with no refresh.

Here is an example across a restart. The user leaves Abstractness active and quits. `saveState` writes "abstractness" under the selection key. On the next start `init` maps that back to 1001. `restoreSelection` calls `selectMetric(1001)`, which installs the abstractness metric, disables its button and refreshes the model. Today the same restart gives the default mapping and a view in the hide state.

The main risk is the refresh at startup. When the view is restored with the workbench, `refreshModel` reaches `ISpacePlugin.getDefault().getModelManager().getModel()` earlier than a user click ever would. That model is probably available whenever the plug-in is active, but this still has to be checked. If it turns out to be created lazily, the restore path is the place to defer the refresh. The reopen path never refreshes, so it adds no new exposure there.

I also fix comments made stale. The field comment said the ids key "both maps" and now there are three. The class comment gains a sentence saying the view follows and remembers the active choice. The constructor fills `stateKeys` next to `metrics`, so every id, including `hideAll`, has a key, and `saveState` never writes null.

A test should pin down several things. A fresh view with no memento and the default mapping starts with only hide disabled. A view reopened after selecting a metric starts with that metric's button disabled and its description shown. After hiding and reopening, it returns to the hide state. If the global mapping was replaced while the view was closed, the hide state wins over the stale `activeId`. Finally, a memento round trip through `saveState` and `init` restores each of the three metrics and ignores an unknown stored word.

@@ -30,31 +30,59 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Shows buttons for choosing which package metric the diagram visualises, or for hiding the metric
  * view again. It is laid out like a dialog, with a title banner above and a button bar below.
+ * The view opens showing the metric that is actually in effect, and it remembers the last choice
+ * across workbench sessions.
  */
 public class MetricsView extends ViewPart {
 
     private Composite contents;
 
     /**
-     * These ids are the button data and the keys into both maps. Only the three metric ids have a
+     * These ids are the button data and the keys into all maps. Only the three metric ids have a
      * Metric entry.
      */
-    private final int instability = 1000;
-
-    private final int abstractness = 1001;
-
-    private final int distance = 1002;
-
-    private final int hideAll = 1003;
+    private static final int instability = 1000;
+
+    private static final int abstractness = 1001;
+
+    private static final int distance = 1002;
+
+    private static final int hideAll = 1003;
+
+    /**
+     * Memento key under which the current choice is saved between sessions.
+     */
+    private static final String SELECTION_KEY = "selectedMetric";
+
+    /**
+     * The choice currently in effect for the whole workbench session. The installed visual mapping
+     * outlives this view, so a reopened view starts from this id instead of assuming that no metric
+     * is shown.
+     */
+    private static int activeId = hideAll;
+
+    /**
+     * The choice read from the saved view state, or null if there was none or it was unknown.
+     */
+    private Integer restoredId;
 
     private HashMap<Integer, Button> buttons = new HashMap<Integer, Button>();
 
     private HashMap<Integer, Metric> metrics = new HashMap<Integer, Metric>();
+
+    /**
+     * Stable names under which a choice is saved, so the stored state depends neither on the
+     * numeric ids nor on the button labels.
+     */
+    private HashMap<Integer, String> stateKeys = new HashMap<Integer, String>();
 
     private Label infoArea;
 
@@ -66,6 +94,34 @@
         metrics.put(abstractness, new AbstractnessMetric());
         metrics.put(distance, new DistanceMetric());
 
+        stateKeys.put(instability, "instability");
+        stateKeys.put(abstractness, "abstractness");
+        stateKeys.put(distance, "distance");
+        stateKeys.put(hideAll, "none");
+    }
+
+    /**
+     * Reads the choice saved by the previous session. It is applied once the controls exist.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento == null) {
+            return;
+        }
+        String stored = memento.getString(SELECTION_KEY);
+        if (stored == null) {
+            return;
+        }
+        for (Integer id : stateKeys.keySet()) {
+            if (stateKeys.get(id).equals(stored)) {
+                restoredId = id;
+            }
+        }
+    }
+
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putString(SELECTION_KEY, stateKeys.get(activeId));
     }
 
     public void createPartControl(Composite parent) {
@@ -96,6 +152,27 @@
 
         createButtonBar(workArea);
 
+        restoreSelection();
+    }
+
+    /**
+     * Brings the buttons and the info area in line with the choice in effect. A metric saved by
+     * the previous session is installed again; a metric still installed from before the view was
+     * reopened is only shown; in every other case nothing is shown.
+     */
+    private void restoreSelection() {
+        if (restoredId != null && metrics.containsKey(restoredId)) {
+            selectMetric(restoredId.intValue());
+        } else if (metrics.containsKey(activeId)
+                && VisualMapping.INSTANCE == PackageMetricsMapping.INSTANCE) {
+            // The diagram already uses this metric, so no refresh is needed.
+            showSelection(activeId);
+        } else {
+            // Either nothing was chosen or the mapping was replaced while the view was closed.
+            activeId = hideAll;
+            showSelection(hideAll);
+        }
+        restoredId = null;
     }
 
     private Control createTitleArea(Composite parent) {
@@ -223,8 +300,8 @@
         createButton(buttonSection, instability, "Instability");
         createButton(buttonSection, abstractness, "Abstractnes");
         createButton(buttonSection, distance, "Distance");
-        // The hide button starts disabled because no metric is shown at first.
-        createButton(buttonSection, hideAll, "hide Metrics").setEnabled(false);
+        // Which button starts disabled is decided by restoreSelection once the part is built.
+        createButton(buttonSection, hideAll, "hide Metrics");
         return composite;
     }
 
@@ -264,35 +341,61 @@
 
         // Any id without a metric is the hide button, the only such id registered.
         if (metrics.containsKey(buttonId)) {
-            infoArea.setText(metrics.get(buttonId).getDescription());
-            // All buttons are enabled first, then the chosen one is disabled, so only the active
-            // choice can't be pressed again.
-            for (Button button : buttons.values()) {
-                button.setEnabled(true);
-            }
-            buttons.get(buttonId).setEnabled(false);
-            // The shared mapping gets the metric first and is then installed as the global visual
-            // mapping.
-            PackageMetricsMapping.INSTANCE.setMetric(metrics.get(buttonId));
-            VisualMapping.INSTANCE = PackageMetricsMapping.INSTANCE;
+            selectMetric(buttonId);
+        } else {
+            hideMetrics();
+        }
+    }
+
+    /**
+     * Installs the metric of the given id as the global visual mapping and shows it as chosen.
+     */
+    private void selectMetric(int id) {
+        activeId = id;
+        showSelection(id);
+        // The shared mapping gets the metric first and is then installed as the global visual
+        // mapping.
+        PackageMetricsMapping.INSTANCE.setMetric(metrics.get(id));
+        VisualMapping.INSTANCE = PackageMetricsMapping.INSTANCE;
+        refreshModel();
+    }
+
+    /**
+     * Drops any metric-based display and shows the hide state as chosen.
+     */
+    private void hideMetrics() {
+        activeId = hideAll;
+        showSelection(hideAll);
+        // A fresh default mapping drops any metric-based display.
+        VisualMapping.INSTANCE = new VisualMapping();
+        refreshModel();
+    }
+
+    /**
+     * Updates only the widgets for the given id; the installed mapping is left alone.
+     */
+    private void showSelection(int id) {
+        if (metrics.containsKey(id)) {
+            infoArea.setText(metrics.get(id).getDescription());
         } else {
             infoArea.setText("");
-            for (Button button : buttons.values()) {
-                button.setEnabled(true);
-            }
-            // Disabling hide marks the plain mapping as current, and all metric buttons become
-            // available again.
-            buttons.get(hideAll).setEnabled(false);
-            // A fresh default mapping drops any metric-based display.
-            VisualMapping.INSTANCE = new VisualMapping();
-        }
-
+        }
+        // All buttons are enabled first, then the chosen one is disabled, so only the active
+        // choice can't be pressed again. With no metric shown, that is the hide button, and all
+        // metric buttons are available.
+        for (Button button : buttons.values()) {
+            button.setEnabled(true);
+        }
+        buttons.get(id).setEnabled(false);
         infoArea.redraw();
-        // Both branches refresh all metrics in the model so the diagram picks up the newly
-        // installed mapping.
+    }
+
+    /**
+     * Refreshes all metrics in the model so the diagram picks up the newly installed mapping.
+     */
+    private void refreshModel() {
         ISpacePlugin.getDefault().getModelManager().getModel()
                 .refreshAllMetrics();
-
     }
 
     public void setFocus() {
